A value subject is fed by some work running elsewhere, but the owner of that work never learns that everyone waiting has unsubscribed, so a request can keep running for nobody. Let whoever creates a subject optionally supply an action that runs when the last waiting subscriber leaves before any value or error has come. Subjects created as today must behave exactly as they do now.

When a subscriber leaves, the subject's remove method takes its subscription out of the subscribers list and does nothing more. The list may just have become empty while done is still false, which is the moment when the work feeding the subject loses its audience, but nothing acts on it. The fields are public, so an owner could poll subscribers and done from outside, but that means guessing when to look and reading the list without the subject's lock. The subject knows the exact moment, so it should be the one to announce it.

I want the action fixed at creation, not attached later through a setter. A final field needs no extra synchronisation, and no subscriber can come and go before the action is in place. ScreenState creates its tokenSubject with the plain create() and later calls onSuccess on it, so that factory has to stay as it is. I give the new factory its own name instead of overloading create, which also keeps any method reference to create unambiguous. Declaring a constructor that takes the action would make the implicit public no-argument one disappear, so I declare that one explicitly, with a null action meaning none. The new factory itself rejects null, because silently accepting it would hide a mistake.

The decision belongs under the lock and the call outside it. The boolean that the list's own remove returns tells me whether this subscription was really waiting; combined with done being false and the list being empty, that identifies the last one to leave. Running foreign code while holding the monitor would invite deadlocks, so remove gives up its method-level synchronized for a block around the decision. The price is a small window: a value or a new subscriber may arrive between the decision and the call. The action has to tolerate that, and its comment should say so.

Take two waiting subscribers, A and B, with no value yet. Today A leaving shrinks the list to one and B leaving shrinks it to zero, and nothing else happens. With an action supplied, A leaving still triggers nothing, because the list is not empty, and B leaving runs the action once. If C then subscribes and leaves while done is still false, the action runs again, since the subject has not ended and C was again the last one waiting. If a subscription is removed once done is true, nothing runs.

A test should pin down the A and B sequence, the repeat with C, and silence when a subscriber leaves after a value or an error. It should also remove a subscription that is not in the list and expect no call, and have the action itself call onError on the subject, which works because done is still false. An exception thrown by the action reaches whoever called remove; I leave it that way, as swallowing it would hide a fault in the owner's code.

@@ -14,9 +14,29 @@
     public boolean done;
     public T value;
     public Throwable error;
+    /** Run when the last waiting subscriber leaves; null if there is nothing to run. */
+    public final Runnable cancelAction;
+
+    public ValueSubject() {
+        this(null);
+    }
+
+    private ValueSubject(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 
     public static <T> ValueSubject<T> create() {
         return new ValueSubject<>();
+    }
+
+    /**
+     * Creates a subject that runs the action each time its last waiting subscriber unsubscribes
+     * before a value or an error came. The subject stays usable afterwards, and a value or a new
+     * subscriber may still arrive while the action runs.
+     */
+    public static <T> ValueSubject<T> createWithCancel(Runnable cancelAction) {
+        ObjectHelper.requireNonNull(cancelAction, "cancelAction is null.");
+        return new ValueSubject<>(cancelAction);
     }
 
     /** True once a value or an error came. */
@@ -93,8 +113,15 @@
         }
     }
 
-    public synchronized void remove(ValueSubscription<T> subscription) {
-        subscribers.remove(subscription);
+    public void remove(ValueSubscription<T> subscription) {
+        boolean abandoned;
+        synchronized (this) {
+            abandoned = subscribers.remove(subscription) && !done && subscribers.isEmpty();
+        }
+        // Outside the lock, as the action may call back into this subject.
+        if (abandoned && cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     /** One subscriber's link to the subject; unsubscribing removes it. */
